Ambient sounds come in two flavours: looping sounds that play steadily while the player is near their area, and random background sounds that fire one at a time after a random delay. There is currently no way to keep the looping ambience while silencing the random one-shots. Some players find the sudden one-shots distracting and want them off without losing the background loops. Provide a runtime switch that stops random background sounds from starting. Turning it off should also stop random sounds that are already playing. Looping sounds must behave exactly as they do today, and the switch must default to on.

The sound pass in updateNearbyObjects walks every world view's ambient sounds. For each one it decides whether the sound is relevant to the user and plane. It then works out the distance from the point to the sound's area and either releases both streams or starts and updates them. Each sound may have two streams. The primary stream comes from soundEffectId, is created with setMode(-1) and only has its volume changed afterwards. The random stream comes from backgroundSoundEffectIds. It is started with setMode(0) once randomDelayTimer has counted down to zero or below, and it is dropped again when it is no longer linked. Both streams take the same perc volume, which is derived from the area volume in ItemCategory.displayCache and the fade between the min and max range.

The only thing that can silence the random stream today is for the whole sound to go silent. That happens when the sound is rejected by the owner and plane checks, when it is at or beyond its max range, or when the area volume is 0. In every one of those cases releasePrimarySound and stopRandomSoundChecked are called together. Nothing can keep the loop running while holding back the one-shots, so a player who dislikes them has to turn all ambient sound off.

What I want is a single static boolean with a public setter and getter, defaulting to true so behaviour is unchanged until someone flips it. The class already keeps plain static state such as label, which other parts of the program assign and read directly. Settings code probably runs on a different thread from the sound pass, so I make the field volatile and expose it through accessors. Callers then flip it without caring how the pass reads it.

I considered a few other ways to do this. Routing the switch through an area-volume value would silence loops as well. Adding a parameter to updateNearbyObjects would mean touching every call site and threading a user preference through game-loop code that has nothing to do with it. A global flag read inside the sound loop matches how the method already consults ItemCategory.displayCache.getAreaVolume for the other volume decision.

The flag matters in three spots in the loop. The first is the early skip at the top of the body. Today a sound with soundEffectId * 635755441 == -1 is skipped only when backgroundSoundEffectIds is null, because it has nothing to play. With the switch off, a sound that has only random ids has nothing to play either, so it should be skipped too. A plain continue is not enough, though. If the switch was turned off while such a sound had a random stream running, that stream would keep its last volume and never be stopped. So in that branch I call stopRandomSoundChecked before continuing. The reject branches already call it on sounds that may have no random stream, so calling it here without a null check is in keeping with the existing code.

The second spot is where a random stream would be started, the branch guarded by sound.backgroundSoundEffectIds != null under randomSound == null. Adding the flag to that condition means the countdown does not run and no background id is picked or loaded while the switch is off. I deliberately let randomDelayTimer freeze rather than reset. When the switch is turned back on, the countdown resumes from where it stopped, which keeps the one-shots spaced as before.

The third spot is the else branch, where a random stream already exists. Today it sets the volume and drops the stream once it is unlinked. With the switch off I add an earlier branch that stops the stream instead. On later passes the stream is either gone or stopped. The stop call probably leaves randomSound cleared the same way it does after the reject branches. Either way the disabled branch keeps calling stop and never raises the volume again.

Looping sounds need no special handling. The primary-stream block comes before the random block and does not look at the flag, so it still loads the effect for a non-negative soundEffectId, creates the stream with the computed perc, adds it to DistanceComparator.cachedHandle and later only changes its volume.

Take a sound with soundEffectId resolving to -1, three background ids, the user in range and an area volume of 256. Today, once the countdown reaches zero or below, an id is picked, a stream is started at perc, and the timer is reset to a random delay between the min and max delays. With the switch off, the sound is skipped at the top after stopRandomSoundChecked, so nothing starts and the timer stays where it is. Now take a sound with a looping id of 500 and background ids, 664 units outside its area, with max 1000 and min 200. Today the fade is 0.5, perc is 128, and both streams play at 128. With the switch off the loop still plays at 128, no random stream starts, and one that is already playing is stopped on this pass.

Some comments also have to change. The class header describes the sound pass, so it gains a sentence about the switch. The comment on the early skip, "neither a looping sound nor random sounds: skip", would be incomplete, so I extend it. The countdown comment stays true as written, because the countdown only runs inside the guarded branch, but I add a short note on that condition saying the countdown pauses while the switch is off. The method's Javadoc gets a sentence too. stripImageTag, the sleep helpers, the seedy checks and every value passed to the existing calls stay exactly as they are.

One edge case is the timing of the stop. Flipping the switch does not stop anything by itself, since the setter has no list of sounds to walk. Playing random streams stop on the next call to updateNearbyObjects, which the game calls repeatedly, so the delay is at most one pass. I document that on the setter. Sounds that are out of range or rejected already lose both streams, so the switch changes nothing for them.

A test should pin down four things. First, the flag defaults to true and the getter reflects the setter. Second, with the flag off, a sound with only background ids never creates a random stream and never decrements randomDelayTimer. Third, with the flag off, a sound with a looping id still gets its primary stream at the same perc as with the flag on. Fourth, a random stream created while the flag was on is stopped on the first pass after the flag is turned off.

@@ -4,6 +4,8 @@
  * early. updateNearbyObjects walks the sound list of every world view and, for each sound, either
  * stops its streams or starts them and sets their volume by distance from a point. It reads the
  * volume from ItemCategory.displayCache and adds new streams to DistanceComparator.cachedHandle.
+ * Random background sounds can be switched off at runtime; looping sounds keep playing, and any
+ * random stream still running is stopped on the next pass.
  * stripImageTag removes a leading tag built from a category that ValueTable lists.
  */
 package unnamed;
@@ -17,6 +19,12 @@
 
 	public static final int DEFAULT_LEVEL = 7;
 	public static String label;
+
+	/**
+	 * Whether random background sounds may start; read on every pass of updateNearbyObjects and
+	 * possibly written from another thread.
+	 */
+	static volatile boolean randomAmbientSounds = true;
 
 	GameUtil() throws Throwable {
 		throw new Error();
@@ -87,8 +95,25 @@
 	}
 
 	/**
+	 * Switches random background sounds on or off. Looping ambient sounds are not affected. Turning
+	 * them off does not stop anything by itself: random streams still playing are stopped on the
+	 * next call to updateNearbyObjects, and no new ones start until they are switched back on.
+	 */
+	public static void setRandomAmbientSounds(boolean enabled) {
+		randomAmbientSounds = enabled;
+	}
+
+	/**
+	 * Returns whether random background sounds may start; true unless switched off.
+	 */
+	public static boolean isRandomAmbientSounds() {
+		return randomAmbientSounds;
+	}
+
+	/**
 	 * Work happens only while seedy equals -461920171: the loop condition requires it, and every
-	 * inner check against it returns or throws otherwise.
+	 * inner check against it returns or throws otherwise. While random background sounds are
+	 * switched off, their streams are stopped and their countdowns pause.
 	 */
 	static void updateNearbyObjects(MovingEntity user, int planeIndex, int x, int y, int delta, int seedy) {
 		try {
@@ -97,7 +122,9 @@
 				WorldViewImpl view = (WorldViewImpl) viewIterator.next();
 				LinkableNode loc = (view.getProjectilesChecked(-1379980100)).first();
 				for (AmbientSound sound = (AmbientSound) loc; sound != null; sound = (AmbientSound) (view.getProjectilesChecked(-446991067)).next()) {
-					// neither a looping sound nor random sounds: skip
+					// neither a looping sound nor random sounds: skip; a sound with only random
+					// sounds is also skipped while they are switched off, after stopping any random
+					// stream it still has
 					if (sound.soundEffectId * 635755441 == -1) {
 						if (seedy != -461920171) {
 							return;
@@ -106,6 +133,10 @@
 							if (seedy != -461920171) {
 								return;
 							}
+							continue;
+						}
+						if (!randomAmbientSounds) {
+							sound.stopRandomSoundChecked(567966176);
 							continue;
 						}
 					}
@@ -244,7 +275,9 @@
 									throw new IllegalStateException();
 								}
 
-								if (sound.backgroundSoundEffectIds != null) {
+								// while random sounds are switched off the countdown below does
+								// not run, so it resumes where it stopped once they are back on
+								if (sound.backgroundSoundEffectIds != null && randomAmbientSounds) {
 									if (seedy != -461920171) {
 										return;
 									}
@@ -275,6 +308,13 @@
 										}
 									}
 								}
+							} else if (!randomAmbientSounds) {
+								// random sounds were switched off while this one was playing
+								if (seedy != -461920171) {
+									return;
+								}
+
+								sound.stopRandomSoundChecked(567966176);
 							} else {
 								sound.randomSound.setVolume(perc);
 								// An unlinked random stream is dropped, so a later pass sees
